TextSwitchingButton only takes its enabled, disabled and error texts from layout attributes, so a screen that learns a price or an error message at runtime cannot use them. Let code read and change enabledText, disabledText and errorText, with the label following at once when the changed text belongs to the current state. Clearing a text, or moving to a state that has none, should bring back the default text, meaning the 'text' attribute or whatever was last set through setText. Today the label stays stuck on the previous state's text instead.

The three state texts, enabledText, disabledText and errorText, are private vars. The constructor calls loadAttributes when there is an attribute set, and that is presumably their only source. A screen that gets its error message from a server can therefore only write to the plain label, and the next call to setTextDependingOnState may overwrite it.

Making the properties public is not enough on its own. Assigning a new value has to refresh the label, otherwise the caller sees the old text until the next state change. Clearing a value also has to mean something, and here the present code has a gap. setTextDependingOnState picks the error, enabled or disabled text, and if none applies it leaves the current text alone. Its comment describes that as keeping the 'text' attribute, but this only holds if no state text has been shown before.

Take a button with text "Pay", errorText "Card rejected" and no enabledText. When isError is true, the label becomes "Card rejected". When the error is cleared on the enabled button, no branch matches, so "Card rejected" stays on a button that is no longer in error. With the new behaviour the last branch notices that a state text is showing and puts "Pay" back. The same happens with a button that only has a disabledText and is enabled again. This is a visible change for existing layouts, but it matches the class comment, which calls the 'text' attribute the default.

To restore the default I need to know it. Copying the label just before a state text replaces it looks simpler, but it misses a caller who sets the text while a state text is showing: the next change would bring back an outdated default. Today such a text survives a move to a state without its own text, and I want to keep that. So I override the two-argument setText, which the one-argument form goes through, and record every text set there as the default. A small helper, showStateText, saves the default, sets the state text and then puts the saved default back, so state texts never count as defaults.

The isShowingStateText flag keeps the fallback narrow. If the label already holds the default, nothing is set again, so text watchers do not fire without reason. It also matters during construction. The superclass constructor can call setEnabled before this class has initialised its own fields, and setting a null default on a half-built TextView would be risky. At that point the flag is false and the state texts are null, so the function does nothing, as it does now.

Initialisation order needs one more step. setText also runs inside the superclass constructor, and the property initialisers run after it, so the recorded default may be reset to null. The constructor therefore reads the current text into defaultText before loadAttributes runs, because assigning the state texts there can now change the label.

Each setter refreshes only when its text can matter: enabledText while the button is enabled, disabledText while it is disabled, errorText while isError is true. Without these checks, preparing an errorText on a healthy button would reapply enabledText over a label the caller has set by hand. As an example, an enabled button outside error with default "Pay" and enabledText "Pay 10" shows "Pay 12" as soon as enabledText becomes "Pay 12", and "Pay" once it becomes null. Code outside the class cannot make either assignment today. If the button is in error with a usable errorText, changing enabledText leaves the error text showing, because the order of the branches is the same.

One case remains open. If a layout turns on freezesText, TextView restores its saved label through setText, so a state text saved that way would be taken as the default after recreation. Buttons do not normally freeze their text, so I leave that alone, but it should be checked if a screen relies on it.

Tests should pin down the return to the default after an error is cleared and after re-enabling, with no enabledText set. They should also cover a setText call made while a state text is showing, followed by a move to a state without a text. Finally, they should check that assigning a text for a state the button is not in leaves the label alone, and that setting the active text to null or a blank string restores the default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.Button
+import android.widget.TextView
 
 import es.braratra.elvatec.R
 import es.braratra.elvatec.inditexextensions.view.isNotEmpty
@@ -13,12 +14,28 @@
  *     The text set on enabled state is at enabledText property
  *     The text set on disabled state is at disabledText property
  *     The error text is at errorText property
+ * State texts come from the layout attributes or from code. The default text is shown again
+ * whenever the current state has no text of its own.
  */
 class TextSwitchingButton : Button {
 
-    private var enabledText: String? = null
-    private var disabledText: String? = null
-    private var errorText: String? = null
+    var enabledText: String? = null
+        set(value) {
+            field = value
+            if (isEnabled) setTextDependingOnState()
+        }
+    var disabledText: String? = null
+        set(value) {
+            field = value
+            if (!isEnabled) setTextDependingOnState()
+        }
+    var errorText: String? = null
+        set(value) {
+            field = value
+            if (isError) setTextDependingOnState()
+        }
+    private var defaultText: CharSequence? = null
+    private var isShowingStateText = false
     private val stateError = intArrayOf(R.attr.state_error_text_switching_button)
     var isError: Boolean = false
         set(value) {
@@ -31,6 +48,8 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        // Read here because the property initializers run after the super constructor sets the text.
+        defaultText = text
         if (attrs != null) loadAttributes(attrs)
         setTextDependingOnState()
     }
@@ -49,6 +68,13 @@
         setTextDependingOnState()
     }
 
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(text, type)
+        // Any text set from outside becomes the default; showStateText undoes this for state texts.
+        defaultText = this.text
+        isShowingStateText = false
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         return if (isError) {
             // One extra slot is reserved because mergeDrawableStates writes the error state into
@@ -62,16 +88,25 @@
     }
 
     /**
-     * Error text wins over the enabled and disabled texts; when none applies, the current text,
-     * such as the 'text' attribute, stays unchanged.
+     * Error text wins over the enabled and disabled texts; when none applies, the default text
+     * replaces any state text still being shown.
      */
     private fun setTextDependingOnState() {
         if (isError && errorText.isNotEmpty()) {
-            text = errorText
+            showStateText(errorText)
         } else if (isEnabled && !enabledText.isNullOrBlank()) {
-            text = enabledText
+            showStateText(enabledText)
         } else if (!isEnabled && !disabledText.isNullOrBlank()) {
-            text = disabledText
+            showStateText(disabledText)
+        } else if (isShowingStateText) {
+            text = defaultText
         }
     }
+
+    private fun showStateText(stateText: String?) {
+        val textToRestore = defaultText
+        text = stateText
+        defaultText = textToRestore
+        isShowingStateText = true
+    }
 }
